The blob cache loses track of what it holds. When delivering a cached blob fails, the entry is dropped but then returns to the eviction order, and its size can be subtracted again later. The reported cache size then falls below what is really in memory, and the configured maximum stops holding. Simultaneous fills can also push the cache past that maximum. In addition, each blob streamed from the cache raises the hit figures twice, even when delivery failed. Cache size, eviction order and limit should stay consistent, and the hit figures should count each successful cached delivery exactly once.

The cache keeps three things that only make sense together: blobNames maps a name to an entry, blobOrder lists entries from least to most recently used, and blobCacheSize is the sum of their sizes. addCacheEntry changes all three under the blobOrder lock, and its comment says they stay consistent that way. Holding the lock is not enough, though, because two other methods that touch them never ask whether the entry they are given is still in the cache.

The clearest failure starts in the cached branch of stream. If pumping the data or flushing throws an IOException, the branch removes the entry, logs the error and returns normally. Back in streamBlob, the hit path carries on to topCacheEntry with that same object. topCacheEntry removes it from blobOrder, which now does nothing, and then adds it unconditionally. The entry is back in the eviction order with no name pointing to it and no share in blobCacheSize.

With numbers: take a cache holding 300000 bytes, of which the failing blob is 100000. The removal brings blobCacheSize to 200000, and topCacheEntry puts the blob back into blobOrder while the total stays at 200000. When that leftover reaches index 0, eviction probably subtracts its size like any other, so the total sinks another 100000 below the truth. It probably also removes by name, which would take out a freshly loaded copy stored under the same name in the meantime.

The private removeCacheEntry has the matching weakness. It removes by name, removes from the list and subtracts the size whether or not either removal found anything. Two requests that both see the same stale entry both reach it, and the second call subtracts 100000 for something already gone. If the first request has by then stored the new version, the second also deletes that version's name. An understated total matters because it is the very number compared with the limit: once it drifts downwards, more data stays in memory than maxCacheSize allows.

The common cause is a missing question: is this exact object the one stored under its name? I put that into a small private helper, isCached, which compares the result of the blobNames lookup with the argument by reference. topCacheEntry reorders only when the answer is yes, and removeCacheEntry removes and subtracts only then. Both ask inside the lock, so the answer cannot change before they act on it.

Reference comparison is deliberate. A check by name alone would accept an outdated object whenever a newer version sits under the same name, which is exactly the case where reordering or removing does harm. An equality check would depend on how BLOB defines equals, and I do not want the bookkeeping to rest on that. The entry a caller holds came from blobNames, so the same reference is what a valid one looks like.

I could instead skip topCacheEntry in streamBlob when an error was noted. That misses the IOException case, because stream swallows the exception and the caller learns nothing. Rethrowing it would change what direct callers of the public stream method see. It also leaves the race where another thread evicts the entry during a perfectly successful delivery. Putting the check where the list is modified covers all of these without changing how errors travel.

The limit has a second hole. Both streamBlob and getBlob work out how far to shrink and run the eviction loop before calling addCacheEntry, so making room and adding are separate steps. Suppose the limit is 5000000, the cache holds 4850000, and two threads each bring a 100000 byte blob. Each computes 4900000, finds nothing to evict, and then adds. The cache ends at 5050000, over its maximum, although each thread followed the rule.

I move that calculation into one private method, makeRoom, called from addCacheEntry while the lock is held. In the same example the first thread reaches 4950000. The second then sees 4950000 against 4900000 and evicts before it adds, so the total ends at no more than 5000000. Java monitors are reentrant, so removeCacheEntry taking the same lock inside is harmless. The duplicated loops in the two callers disappear, and they cannot drift apart later.

Inside addCacheEntry the order of steps matters. An existing entry with the same name goes first, through removeCacheEntry, so its size is off the total before makeRoom compares anything. Otherwise replacing a blob could push out unrelated entries to free space that the replaced one was about to give back. The rule for a blob larger than maxCacheSize stays: the target becomes 0, the cache is emptied and the blob is still stored. That is the one case in which adding a blob may take the total over the limit, and I leave it alone.

The loop also gains a check that blobOrder is not empty. With consistent books it never decides anything, since a positive total means there are entries. But the loop now runs under the lock, and if an entry's reported size ever changed while it was cached, a leftover positive total with an empty list could spin forever and block every other request that needs the lock. Stopping when nothing remains to evict is cheap insurance.

The hit figures are wrong for a simpler reason. stream adds to hitSize and hitBlobs in its cached branch, and streamBlob adds again after it returns. One delivery of a 40000 byte blob therefore raises hitBlobs by 2 and hitSize by 80000. I keep the counting in stream, since it is public and may be used directly, and drop it in streamBlob. I also place it after the flush, because the first version counts before anything is sent. A successful delivery then gives 1 and 40000, and a failed one gives nothing. Anyone reading these statistics sees lower hit numbers than before, which is the intended correction. The miss counters keep their present rule.

Two comments have to follow the code. The one in streamBlob describing the doubled count goes, and the one in stream saying the caller treats an IOException as a successful hit now says that the caller gets a normal return and the failure is not counted. The note that a failing cache fill cannot affect the response still holds, as the data has gone out by then; it only needs to cover making room as well.

A test should deliver a cached blob to an output stream that throws an IOException, then check that the blob is absent from the cached list, that the cache size has dropped by its size exactly once, and that the hit figures have not moved. A second delivery to a working stream followed by a cached one should show one hit with the blob's size. Another case should fill a small cache from several threads with blobs below the limit and assert that the final size equals the sum of the entries held and does not exceed the maximum. Replacing an entry under the same name without evicting others is worth pinning down too.

@@ -282,10 +282,8 @@
                             blobLogger.info("ClientSideBlobCache.streamBlob: error while streaming blob:{}", ex, new Object[]{blob.getName()});
                         }
                     }
-                    // stream() in BYCACHE mode has already counted this hit, so each cache hit
-                    // raises hitBlobs by two and hitSize by twice the blob size.
-                    hitBlobs++;
-                    hitSize += BAO.BLOB().getSize(blob);
+                    // stream() in BYCACHE mode counts the hit. If the entry was evicted during
+                    // the delivery, topCacheEntry leaves it out of the cache.
                     topCacheEntry(cachedBlob);
                     return;
                 }
@@ -293,21 +291,8 @@
                 removeCacheEntry(aSession, cachedBlob);
             }
             BLOB newBlob = getBlobAndStream(aOutStream, blob, aSession);
-            // The limit the cache must shrink below so the new blob fits. Example: maxCacheSize
-            // 5000000 and a blob of 100000 give 4900000, and the oldest entries go until
-            // blobCacheSize is at most that. A blob larger than maxCacheSize gives a negative
-            // value, which is set to 0 and empties the cache.
-            int cacheSizeToShrink = maxCacheSize - BAO.BLOB().getSize(newBlob);
-            if (cacheSizeToShrink < 0) {
-                cacheSizeToShrink = 0;
-            }
-            // When the loop runs, blobCacheSize is above zero, so blobOrder still has entries to
-            // remove.
-            while (blobCacheSize > cacheSizeToShrink) {
-                removeOldestCacheEntry(aSession);
-            }
-            // The blob has already been streamed to the client at this point, so even if adding
-            // the entry fails, the response is not affected.
+            // The blob has already been streamed to the client at this point, so even if making
+            // room or adding the entry fails, the response is not affected.
             addCacheEntry(aSession, newBlob);
         }
     }
@@ -341,8 +326,6 @@
             }
 
         } else { // Stream Blob from Cache
-            hitSize += aBlobSize;
-            hitBlobs++;
             BLOB cachedBlob = null;
             try {
                 cachedBlob = blobNames.get(aBlobName);
@@ -352,12 +335,16 @@
                 // evicts the entry there.
                 URL.pumpData(BlobStreamHandler.getStream((StandardContent) null, cachedBlob), aOutStream);
                 aOutStream.flush();
+                // Counted only after the flush, so a delivery that fails is not a hit.
+                hitSize += aBlobSize;
+                hitBlobs++;
             } catch (IOException ex) {
                 if (cachedBlob != null) {
                     removeCacheEntry(aSession, cachedBlob);
                 }
-                // An IOException here is logged and not rethrown, so the caller treats the request
-                // as a successful hit.
+                // An IOException here is logged and not rethrown, so the caller sees a normal
+                // return. The failed delivery is not counted as a hit, and the evicted entry stays
+                // out of the cache.
                 blobLogger.error("ClientSideblobCache.stream IOException", ex, new Object[0]);
             }
         }
@@ -395,13 +382,6 @@
         // The creation date must be copied before the entry is stored, otherwise the next lookup
         // would compare against a missing or different date and treat the entry as stale.
         BAO.BLOB().setCreation(newBlob, BAO.BLOB().getCreation(blob));
-        int cacheSizeToShrink = maxCacheSize - BAO.BLOB().getSize(newBlob);
-        if (cacheSizeToShrink < 0) {
-            cacheSizeToShrink = 0;
-        }
-        while (blobCacheSize > cacheSizeToShrink) {
-            removeOldestCacheEntry(aSession);
-        }
         addCacheEntry(aSession, newBlob);
         return (newBlob);
     }
@@ -462,12 +442,45 @@
 
     /**
      * Moves the entry to the end of blobOrder, so blobOrder runs from least to most recently used
-     * and eviction takes index 0.
+     * and eviction takes index 0. An entry that has been evicted or replaced in the meantime is
+     * ignored: adding it again would leave it in blobOrder without a name in blobNames and without
+     * its size in blobCacheSize.
      */
     private void topCacheEntry(BLOB aBlob) {
         synchronized (blobOrder) {
-            blobOrder.remove(aBlob);
-            blobOrder.add(aBlob);
+            if (isCached(aBlob)) {
+                blobOrder.remove(aBlob);
+                blobOrder.add(aBlob);
+            }
+        }
+    }
+
+    /**
+     * Tells whether exactly this object is the entry stored under its name. Another version of the
+     * blob under the same name does not count, hence the comparison by reference. The caller must
+     * hold the blobOrder lock.
+     */
+    private boolean isCached(BLOB aBlob) {
+        return blobNames.get(aBlob.getName()) == aBlob;
+    }
+
+    /**
+     * Evicts the oldest entries until a blob of the given size fits into the cache. The caller must
+     * hold the blobOrder lock until the blob is added, otherwise another thread could use up the
+     * room made here.
+     */
+    private void makeRoom(Session aSession, int aBlobSize) throws Exception {
+        // The limit the cache must shrink below so the new blob fits. Example: maxCacheSize
+        // 5000000 and a blob of 100000 give 4900000, and the oldest entries go until
+        // blobCacheSize is at most that. A blob larger than maxCacheSize gives a negative
+        // value, which is set to 0 and empties the cache.
+        int cacheSizeToShrink = maxCacheSize - aBlobSize;
+        if (cacheSizeToShrink < 0) {
+            cacheSizeToShrink = 0;
+        }
+        // Without entries there is nothing left to evict, whatever blobCacheSize says.
+        while (blobCacheSize > cacheSizeToShrink && !blobOrder.isEmpty()) {
+            removeOldestCacheEntry(aSession);
         }
     }
 
@@ -478,11 +491,13 @@
             // blobNames, blobOrder and blobCacheSize are updated together under the blobOrder
             // lock, so the three stay consistent. The hit and miss counters are changed outside
             // the lock.
-            BLOB oldBlob = blobNames.put(cacheName, aBlob);
+            BLOB oldBlob = blobNames.get(cacheName);
             if (oldBlob != null) {
-                blobOrder.remove(oldBlob);
-                blobCacheSize -= BAO.BLOB().getSize(oldBlob);
-            }
+                // Removed before making room, so its size does not push out other entries.
+                removeCacheEntry(aSession, oldBlob);
+            }
+            makeRoom(aSession, aBlobSize);
+            blobNames.put(cacheName, aBlob);
             blobOrder.add(aBlob);
             blobCacheSize += aBlobSize;
         }
@@ -521,9 +536,14 @@
     private void removeCacheEntry(Session aSession, BLOB aBlob) throws Exception {
         blobLogger.debug("ClientSideblobCache.removeCacheEntry", new Object[0]);
         synchronized (blobOrder) {
-            blobNames.remove(aBlob.getName());
-            blobOrder.remove(aBlob);
-            blobCacheSize -= BAO.BLOB().getSize(aBlob);
+            // Several requests can try to remove the same entry, for example when all of them find
+            // it stale. Only the first one may subtract its size, and a newer version stored under
+            // the same name must stay.
+            if (isCached(aBlob)) {
+                blobNames.remove(aBlob.getName());
+                blobOrder.remove(aBlob);
+                blobCacheSize -= BAO.BLOB().getSize(aBlob);
+            }
         }
     }
 
